The select dialog only tells its caller when the user picks a different option. If the user taps Cancel, touches outside, presses back, or taps the option that is already checked, the dialog simply closes and the caller never hears about it. A caller that is waiting for an answer, for example to resolve a pending request from a web page, is left hanging. Callers need an optional way to learn that the dialog closed without a new choice. Existing callers that only pass the select listener must keep working exactly as today.

Today the only outward signal is `selectListener.onSelect(position)`. It fires from the row click handler, and only when `selectedIndex != position`. Every other way out ends in a `dismiss()` with no callback. That covers the cancel button's handler, the outside touch enabled by `setCanceledOnTouchOutside(true)`, the back key, and the re-tap of the checked row. The comment on the row handler says as much: tapping the selected row "only closes the dialog, without a callback". So from the caller's side, silence is the answer to every close that is not a fresh pick.

That matters because the dialog is built from a JS bridge, where the chosen index probably goes back to a script callback. If the user backs out, nothing on that side ever completes. The caller could try to attach the stock `setOnDismissListener` or `setOnCancelListener`, but neither fits. The dismiss listener also fires after a real selection, so the caller would have to track that itself. The cancel listener does not fire for the Cancel button or the re-tap, because both call `dismiss()`, not `cancel()`.

So the dialog itself should decide whether a close counts as "no new choice". I keep a boolean, `selectionReported`, and set it in the row handler just before `onSelect` is called. I also turn that `if` into a braced block. Then I override `onStop`, which the framework calls once for every dismissal path, whether from `dismiss()`, `cancel()`, back or an outside touch. If the flag is still false and a cancel listener has been set, it calls `onCancelSelect()`. `onStart` resets the flag, so a dialog instance that is shown again begins fresh. Without that reset, a second showing after a real pick would never report a cancel.

I considered overriding `dismiss()` instead. But `dismiss()` can be called more than once, or while the dialog is not showing, and that would need its own guard. `onStop` is tied to the actual end of a showing, so it fires once per show without extra bookkeeping. I also considered adding a second method to `OnSelectListener`. That would break every existing anonymous implementation, including the one in the bridge, unless default methods are available, and I don't want to depend on that. A separate `OnCancelSelectListener` interface with a `setOnCancelSelectListener` setter keeps the constructor and the existing interface untouched. The new listener is optional and null by default, so current callers see no change at all.

The ordering matters. In the row handler the flag is set, `onSelect` runs, and then `dismiss()` leads to `onStop`, which sees the flag as true and stays quiet. On the cancel path nothing sets the flag, so `onStop` reports the cancel. For a re-tap of the checked row, `selectedIndex == position`, the block is skipped, and `onStop` reports it as a cancel. That is the behaviour I want: the user confirmed the existing value rather than choosing a new one. I'll rewrite the comment above that branch so it no longer claims there is no callback at all.

Take a dialog built with `selectedIndex` 1 over three items. Tapping row 2 today gives `onSelect(2)` and then silence. After the change it gives `onSelect(2)` and no cancel call. Tapping row 1 today gives nothing. After the change, with a cancel listener set, it gives exactly one `onCancelSelect()`. Pressing Cancel or touching outside likewise goes from nothing to one `onCancelSelect()`. With no cancel listener set, every case behaves exactly as it does now.

Edge cases: the cancel callback runs after the window is gone, so a caller may safely show something else from it. If `itemsJson` fails to parse, the list is empty. The only way out is then Cancel, outside touch or back, each of which now reports a cancel, which is the right answer for a list with nothing to pick. The rows themselves, the sizing in `onCreate`, and the checkmark rendering stay as they are.

A test should pin down four things. A pick of a different row produces `onSelect` and no cancel. The cancel button, a back press and a re-tap of the checked row each produce one cancel and no `onSelect`. Showing the same instance twice, first picking and then cancelling, produces one select followed by one cancel. With no cancel listener set, dismissing does not throw.

@@ -31,6 +31,10 @@
 
     private int selectedIndex;
     private OnSelectListener selectListener;
+    private OnCancelSelectListener cancelSelectListener;
+    // Set once onSelect has been called during the current showing, so closing the dialog
+    // afterwards is not also reported as a cancel.
+    private boolean selectionReported;
     private String title;
     private ListView listView;
     private TextView headerView;
@@ -56,6 +60,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Optional. Called once each time the dialog closes without onSelect having been called: the
+     * cancel button, a touch outside, the back key, or tapping the row that is already selected.
+     */
+    public void setOnCancelSelectListener(OnCancelSelectListener listener) {
+        this.cancelSelectListener = listener;
     }
 
     private int getItemHeight() {
@@ -105,9 +117,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already-selected row only closes the dialog, without a callback.
-                    if (selectedIndex != position)
+                    // Tapping the already-selected row only closes the dialog; onSelect is not
+                    // called, so the close is reported to the cancel listener instead.
+                    if (selectedIndex != position) {
+                        selectionReported = true;
                         selectListener.onSelect(position);
+                    }
                     SelectDialog.this.dismiss();
                 }
             });
@@ -168,7 +183,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts with nothing chosen yet.
+        selectionReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!selectionReported && cancelSelectListener != null)
+            cancelSelectListener.onCancelSelect();
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Reports that the dialog closed without a new choice.
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
+    }
 }
